Once a date picker button has been bound, calling setSizes or setPaddings does nothing visible: the values are stored, and the button keeps its old look until somebody binds it again. Screens that restyle a button already on display should not have to bind it a second time just to refresh it. We want new sizes and paddings to show on an already bound button as soon as they are set, with its layout updated to match. Before the first bind, the setters should still only store their values. The bound date, the colours and the tap behaviour must stay as they are.

The two setters in this class are plain assignments. setSizes writes this.sizes, setPaddings writes this.paddings, and neither touches the view. The only code that turns those fields into something visible sits inside bind, in the sizes and paddings blocks. A caller that restyles a button already on screen therefore gets a correct field and an outdated view, and nothing tells the caller that another bind is required. The class comment even documents this delay.

There is a second, quieter weakness in the same blocks. bind writes layoutParams.width and layoutParams.height directly, and it calls setMargins on the existing params object. Changing those fields does not ask Android for a layout pass; only requestLayout, or assigning layoutParams through its setter, does that. Today a pass happens only if something else in bind, such as setTextSize with a different size, triggers one. If I called the present code from the setters unchanged, a new margin could sit in the params without moving anything, so this has to be solved as part of the same work.

The plan is to move the size and margin code out of bind into two private functions, applySizes and applyMargins, which take the text view and the values. bind calls them where the blocks stand now, and each setter calls the one that matches it. Both functions assign the modified params back to textView.layoutParams, and that assignment requests the layout. The lookup of text_view_custom_button is then needed in three places, so it moves into a small function as well.

The obvious alternative is to remember the last DatePickerButton and have each setter call bind again. That would be shorter, but it does far more than the caller asked for: it formats the date again, resets the background resource, reapplies the tint and replaces the click listener, all for a change of margin. It would also make the setters depend on everything bind may do later. Applying only the part that changed keeps each setter narrow.

The setters also need to know whether the button has been bound. Before the first bind, they only store values today, and the view keeps whatever its layout gave it. I want to preserve that, because resizing a text view that has no date or icon yet is a side effect nobody needs. A private isBound flag covers it. bind sets the flag after the styling and before the listener is installed, so a first bind that throws while styling does not leave the object claiming to be bound.

Take a button bound with a text size of 30 and an icon size of 80, on which setSizes is then called with text 30 and icon 120. Under the present lines the params still say 80 by 80 after the call. A later bind writes 120 into both fields, but setTextSize receives the same 30 as before, so the sizes block itself gives no reason for a new layout. Under the new lines, setSizes stores the values, finds the text view, sets width and height to 120 and assigns the params back, so the button grows to 120 by 120 in the next layout pass without another bind.

Margins behave the same way. If a bound button has a left margin of 0 and setPaddings arrives with left 16, the present code leaves leftMargin at 0 until the next bind. The new code sets it to 16 at once and requests a layout. If the same call comes before any bind, both versions only store the value, and the first bind then applies 16.

The cast to FrameLayout.LayoutParams needs some care. It already throws ClassCastException in bind when the text view has another kind of parent, and I keep that requirement. What changes is the moment: if such a button was bound without paddings, setPaddings itself now throws, where previously the failure waited for the next bind. I find the earlier failure easier to trace, and the comment on the cast moves along with it.

Because the setters now touch the view of a bound button, they have to run on the main thread, which a plain field assignment did not require. Callers that style a view probably do so already, but it is worth checking. Code that calls a setter and then bind ends up with the same look as before. It may request layout more than once, but requests made before the next pass share that pass, so I see no need to compare old and new values first.

The constructor keeps its parameters, which matters because the file that declares DatePickerButtonDelegate creates this class and returns it. Colours have no setter here, so their block stays inside bind, between sizes and margins, and the order of styling does not change. The lookup remains null-safe: if the text view is absent, a setter stores its value and does nothing more. The class comment has to change too, since its statement about the next bind call becomes false.

Tests should pin down both sides of the flag. After a bind, setSizes must change width, height and text size, setPaddings must change all four margins, and both must leave the view with a layout requested. Before a bind, neither may alter the params, and the following bind must apply the stored values. I would also check that a setter call leaves the displayed day and the tint alone, because that is the reason for not simply binding again.

@@ -1,8 +1,8 @@
 /*
  * Renders a date-picker button into an existing view and opens a date dialog when it is tapped.
- * The styling fields are read only inside bind, so setSizes and setPaddings change the look on the
- * next bind call, not the current one. A click logs an analytics event and shows a dialog seeded
- * with the bound date.
+ * Once the button is bound, setSizes and setPaddings restyle it at once, so they must be called on
+ * the main thread. Before the first bind they only store their values, and bind applies them. A
+ * click logs an analytics event and shows a dialog seeded with the bound date.
  */
 package ru.pelraro.remotelayout.presentation.delegate.datepicker
 
@@ -35,8 +35,12 @@
     private var paddings: Paddings?
 ) : DatePickerButtonDelegate {
 
+    // Set by the first successful bind. Until then the setters leave the view alone, because it
+    // does not show a date yet.
+    private var isBound = false
+
     override fun bind(datePickerButton: DatePickerButton) {
-        datePickerView.findViewById<TextView>(ru.pelraro.remotelayout.R.id.text_view_custom_button)?.apply {
+        findDayTextView()?.apply {
             // The pattern "d" gives the day of the month without padding, in the default time
             // zone; for example, the fifth becomes "5".
             text = SimpleDateFormat(
@@ -46,28 +50,42 @@
 
             setBackgroundResource(ru.pelraro.remotelayout.R.drawable.ic_date_picker)
 
-            sizes?.let { s ->
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, s.text.toFloat())
-                // Width and height both take the icon size, so the button is square.
-                layoutParams.width = s.icon
-                layoutParams.height = s.icon
-            }
+            sizes?.let { s -> applySizes(this, s) }
             colors?.let { c ->
                 backgroundTintList = ColorStateList.valueOf(c.tintColor)
                 setTextColor(c.textColor)
             }
-            // The cast requires the text view's layout params to be FrameLayout.LayoutParams,
-            // otherwise it throws ClassCastException. Paddings are applied as margins.
-            paddings?.let { p ->
-                (layoutParams as FrameLayout.LayoutParams
-                        ).setMargins(p.left, p.top, p.right, p.bottom)
-            }
+            paddings?.let { p -> applyMargins(this, p) }
         }
+        isBound = true
+
         // Each bind replaces the previous listener, and the new listener captures the date of the
         // button bound this time.
         datePickerView.setOnClickListener {
             analytics.logOpenNotesDatePicker()
             showDatePicker(datePickerButton.dateInMillis)
+        }
+    }
+
+    private fun findDayTextView(): TextView? =
+        datePickerView.findViewById<TextView>(ru.pelraro.remotelayout.R.id.text_view_custom_button)
+
+    // Assigning the layout params back requests a layout pass, which changing their fields alone
+    // does not do.
+    private fun applySizes(textView: TextView, sizes: DatePickerButtonDelegate.Sizes) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.text.toFloat())
+        textView.layoutParams = textView.layoutParams.apply {
+            // Width and height both take the icon size, so the button is square.
+            width = sizes.icon
+            height = sizes.icon
+        }
+    }
+
+    // The cast requires the text view's layout params to be FrameLayout.LayoutParams, otherwise
+    // it throws ClassCastException. Paddings are applied as margins.
+    private fun applyMargins(textView: TextView, paddings: Paddings) {
+        textView.layoutParams = (textView.layoutParams as FrameLayout.LayoutParams).apply {
+            setMargins(paddings.left, paddings.top, paddings.right, paddings.bottom)
         }
     }
 
@@ -94,9 +112,15 @@
 
     override fun setSizes(sizes: DatePickerButtonDelegate.Sizes) {
         this.sizes = sizes
+        if (isBound) {
+            findDayTextView()?.let { applySizes(it, sizes) }
+        }
     }
 
     override fun setPaddings(paddings: Paddings) {
         this.paddings = paddings
+        if (isBound) {
+            findDayTextView()?.let { applyMargins(it, paddings) }
+        }
     }
 }
